Make card changes that come from outside the app's own buttons a proper part of the job tests. Today three such changes run on bare threads, so if the server call fails, the test waits out its full limit and blames the screen. One wait for a heard question has no limit at all. A failed change should end the wait at once with its cause, and a timeout should also tell what the engine and the server were doing. Cover announcements of such changes too: held during a conversation or a lock, then spoken once.

Three places in this class change a card behind the app's back: a discard on work-1, a keep on gift-1 and a rollback on deploy-1. Each starts a bare Thread around Api(engine.store).action and forgets it. The next line then waits for the cards to show the effect. That works as long as the call succeeds, but nothing holds on to the outcome when it does not.

If the call throws, the exception dies with its thread. The test carries on into until, whose loop only asks whether the condition holds and whether ms is still below maxMs. The change can never come, so the wait runs to its end and reports something that is only a consequence of the real fault.

Take the discard on work-1 with a call that throws an IOException. With the default limit of 60_000 and 50 added per round, the loop makes 1200 steps, and then the assertion says "timed out waiting for the change; on screen: …" with a list of texts. With the new lines, the first round after the thread has failed throws "discard on work-1 failed while waiting for the change", and the IOException is its cause.

The message of a plain timeout is thin as well. Many conditions look at engine.cards, engine.active or what the server voiced, and the texts on screen do not answer for those. I want the phase, the active flag, the status, each card's id and state, the voiced sentences and the changes made elsewhere in that message, so that a failure can be read without running it again.

The wait in the test of the forgotten phone is worse: a while loop that steps until a line from Who.Me appears, with no limit. If recognition never delivers the question, the run hangs. It belongs in until like the other waits. The pause of 300 ms after it has a purpose of its own, letting the question reach the server, so I leave it where it is.

For the changes themselves I want a small private class that owns the thread, its name and its failure. The obvious alternative is to run the action and wait for its answer before going on. I decide against that, because the line after the discard wait expects the card to be still "working", and every extra step before that check gives the server more time to finish. Starting the thread and returning at once keeps the present order of events.

The failure is written on one thread and read on another, so it has to be volatile, and it has to be initialised before the thread starts. Declaring it above the thread property settles that. I catch every Throwable, since an assertion or a linkage error in the call deserves the same report as a network fault. I do not interpret the value that action returns; whether it carries a refusal still has to be checked, and no case here depends on it.

There is one subtle point in until. The present assertTrue builds its message on every round, so texts() runs each time, and reading the semantics tree also lets the screen settle. If I built the whole message only on timeout, the loop would run faster in real time while its limit counts looper time, which leaves the server less time to answer. So texts() stays in every round, and only the engine and server details wait for the timeout.

A change can also outlive its test: the last wait may be satisfied by the card feed before the action has its own answer. Stopping the server at that moment could turn a good call into a failure. So tearDown joins each change first, for at most 5 seconds, and stops the server in a finally block whatever happens. A change that is unanswered by then, or that failed after the last wait, fails the test. A failure that a wait has already thrown may show up again there, which is noise but not misleading.

With that in place, announcements can be tested for changes that no button started. The first case queues four questions, taps the orb, and makes the keep on gift-1 once the first answer has been voiced. When the card is done the conversation must still be active and the announcement must not have been voiced.

From there the case watches every round until the conversation ends by itself, and remembers whether "Keep it done" was ever voiced while the engine was active. I prefer this to a second tap on the orb, because all queued questions are used up and none can linger for another test. Four turns and the quiet ending probably take a while, so that wait gets a limit of 180_000 rather than the default.

The second case locks the phone, makes the same keep, and checks that nothing is announced during three further seconds of looper time. After the unlock the sentence must come. Then a rollback on deploy-1 brings new card news, and the keep must have been voiced exactly once even so. The order must be deploy-1, gift-1, new-1, work-1: the two changed cards in front, newest first, and the untouched ones behind them.

The waiting itself deserves a test, since a broken diagnosis would go unnoticed until it is needed. With maxMs at 200 and a condition that is never true, the loop steps four times and then throws, and the message has to contain the start of the card list. With a change that throws an IOException, the message must read "a broken change failed while waiting for a card that never comes", with that exception as the cause. The list is cleared afterwards so that tearDown does not report the deliberate failure.

The risk I see is in the conversation case: if the card's work on the server outlasted four turns and the quiet period, the check for an active conversation would fail. That would be an honest failure, as the case would then prove nothing, and more queued questions would cure it. Everything else uses calls this class already makes in the same way, so no import is needed.

@@ -67,7 +67,13 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            changes.forEach { it.finish() }               // while the server can still answer them
+        } finally {
+            server.stop()
+        }
+    }
 
     /** Runs the main looper on by 50 ms, giving the server real time to answer. */
     private fun step() {
@@ -75,10 +81,52 @@
         Thread.sleep(3)
     }
 
+    /** A change made on the server by something other than the app's own buttons, on a thread of its own. */
+    private class Elsewhere(private val name: String, work: () -> Unit) {
+        @Volatile private var failure: Throwable? = null  // set up before the thread starts
+        private val thread = Thread { failure = runCatching { work() }.exceptionOrNull() }.apply { start() }
+
+        fun check(at: String) {
+            failure?.let { throw AssertionError("$name failed $at", it) }
+        }
+
+        fun finish() {
+            thread.join(5_000)
+            assertFalse("$name got no answer", thread.isAlive)
+            check("by the end of the test")
+        }
+
+        override fun toString() = name + when {
+            failure != null -> " (failed: $failure)"
+            thread.isAlive -> " (running)"
+            else -> " (answered)"
+        }
+    }
+
+    private val changes = mutableListOf<Elsewhere>()
+
+    /** Starts the change and returns at once; [until] and the tear-down report its failure. */
+    private fun elsewhere(id: String, op: String, confirmed: Boolean = false) {
+        changes += Elsewhere("$op on $id") { Api(engine.store).action(id, op, confirmed) }
+    }
+
+    private fun isDone(id: String) = engine.cards.value.any { it.id == id && it.state == "done" }
+
+    /** What the screen's texts leave out, for the message of a wait that timed out. */
+    private fun behindTheScreen() =
+        "phase ${engine.phase.value}, active ${engine.active}, status \"${engine.status.value}\", " +
+            "cards ${engine.cards.value.map { "${it.id} ${it.state}" }}, " +
+            "voiced ${server.voiced}, made elsewhere $changes"
+
+    /** Steps until [done]. A change made elsewhere that failed ends the wait at once, with its cause. */
     private fun until(what: String, maxMs: Long = 60_000, done: () -> Boolean) {
         var ms = 0L
         while (!done()) {
-            assertTrue("timed out waiting for $what; on screen: ${texts()}", ms < maxMs)
+            changes.forEach { it.check("while waiting for $what") }
+            val shown = texts()                           // read at every step: it lets the screen settle
+            if (ms >= maxMs) {
+                throw AssertionError("timed out waiting for $what; on screen: $shown; ${behindTheScreen()}")
+            }
             step()
             ms += 50
         }
@@ -181,7 +229,7 @@
         Mic.hear("tell me a joke")
         Mic.hear("tell me a joke")                        // heard only if the answer beat the token's loss
         orb().performClick()
-        while (engine.lines.value.none { it.who == Who.Me }) step()
+        until("the question heard") { engine.lines.value.any { it.who == Who.Me } }
         Thread.sleep(300)                                 // the question reaches the server
         engine.store.token = "forgotten"                  // before its answer is fetched
         until("the end") { !engine.active }
@@ -230,7 +278,7 @@
         for (text in listOf("Water the beds in the evening", "Moved the watering timer", "src/timer.js", "Tests: 12 passed", "Full diff on Gitea")) {
             assertTrue(text, has(text))
         }
-        Thread { Api(engine.store).action("work-1", "discard", false) }.start()
+        elsewhere("work-1", "discard")
         until("the change") { engine.cards.value.first().id == "work-1" }
         assertEquals(4, engine.cards.value.size)
         assertEquals("working", engine.cards.value.first().state)
@@ -238,7 +286,7 @@
         until("the pair screen") { has("Pair this phone once") }
         screen.runOnUiThread { engine.pair(server.code, "test") {} }
         until("paired again") { engine.paired.value }
-        Thread { Api(engine.store).action("gift-1", "keep", false) }.start()
+        elsewhere("gift-1", "keep")
         until("the change, seen after pairing again") { engine.cards.value.first().id == "gift-1" }
     }
 
@@ -254,6 +302,56 @@
         lock(false)
         until("the announcement") { said("A birthday card maker: Keep it done.") }
         assertFalse(said("The blog is live."))            // the first snapshot is not news
+    }
+
+    @Test
+    fun aChangeMadeElsewhereIsAnnouncedAfterTheConversation() {
+        pairNow()
+        repeat(4) { Mic.hear("tell me a joke") }          // talk enough to outlast the card's work
+        orb().performClick()
+        until("the first answer") { said("You asked: tell me a joke.") }
+        elsewhere("gift-1", "keep")
+        until("the card done") { isDone("gift-1") }
+        assertTrue(behindTheScreen(), engine.active)
+        assertFalse(said("Keep it done"))
+        var early = false
+        until("the conversation's end", maxMs = 180_000) {
+            early = early || (engine.active && said("Keep it done"))
+            !engine.active
+        }
+        assertFalse(early)
+        until("the announcement") { said("A birthday card maker: Keep it done.") }
+    }
+
+    @Test
+    fun aChangeMadeElsewhereIsAnnouncedOnceAfterTheUnlock() {
+        pairNow()
+        lock(true)
+        elsewhere("gift-1", "keep")
+        until("the card done") { isDone("gift-1") }
+        pass(3000)
+        assertFalse(said("Keep it done"))
+        lock(false)
+        until("the announcement") { said("A birthday card maker: Keep it done.") }
+        elsewhere("deploy-1", "rollback", confirmed = true)
+        until("the next change") { engine.cards.value.first().id == "deploy-1" }
+        pass(3000)
+        assertEquals(1, server.voiced.count { it.contains("Keep it done") })
+        assertEquals(listOf("deploy-1", "gift-1", "new-1", "work-1"), engine.cards.value.map { it.id })
+    }
+
+    @Test
+    fun aWaitThatFailsTellsWhy() {
+        pairNow()
+        val late = runCatching { until("a card that never comes", maxMs = 200) { false } }.exceptionOrNull()
+        assertTrue("$late", late is AssertionError)
+        assertTrue("$late", late?.message.orEmpty().startsWith("timed out waiting for a card that never comes; on screen: "))
+        assertTrue("$late", late?.message.orEmpty().contains("cards [new-1 "))
+        changes += Elsewhere("a broken change") { throw java.io.IOException("no answer") }
+        val broken = runCatching { until("a card that never comes") { false } }.exceptionOrNull()
+        assertEquals("a broken change failed while waiting for a card that never comes", broken?.message)
+        assertTrue(broken?.cause is java.io.IOException)
+        changes.clear()                                   // this failure was meant
     }
 
     @Test
@@ -292,7 +390,7 @@
         card("Dismiss")
         screen.onAllNodesWithText("Dismiss")[0].performClick()     // the deployed blog
         assertEquals(listOf("gift-1", "work-1"), engine.cards.value.map { it.id })
-        Thread { Api(engine.store).action("deploy-1", "rollback", true) }.start()
+        elsewhere("deploy-1", "rollback", confirmed = true)
         until("the change") { engine.cardSeq >= 5 }
         assertEquals(listOf("gift-1", "work-1"), engine.cards.value.map { it.id })
     }
